The fan-out test only checks the latest virtual child after fopt. Nothing checks that the oldest child (ol) is also sent to each member and comes back in member order. A regression in oldest handling through a group would go unnoticed, so the test should cover it too.

Today the test retrieves "/in-cse/" + groupID + "/fopt/la" and unpacks the AggregatedResponse with an inline loop into a local contents list. It then expects ["on", "off"]: the kitchen's only instance, and the hall's newer "off". The oldest virtual child is never driven through the fanOutPoint. So the path that forwards the remainder after fopt is only tested with one kind of virtual child, and one that happens to choose the newest element.

I want a second retrieve of "/fopt/ol" right after the la one. At that point the kitchen holds just "on". The hall holds "on", created through the group, and then "off". The oldest of each is "on", so the expected list is ["on", "on"]. This differs from the la result only in the hall's slot, which makes it a useful check that ol and la really pick different ends of a member's list. A copy of la's logic would fail it. I also assert 2000 on the aggregated response, as the create already does.

Repeating the inline unpacking loop for ol would duplicate three lines. So I move it into a private contents helper next to statuses, which already unpacks statuses the same way. The la check then becomes a single assertEquals with the same expected values as before, so nothing is loosened. The helper casts each member's content to ContentInstance, the same cast the loop used. That is only safe for responses whose members all succeeded, which holds at this point because the kitchen is not yet deleted. That is also why the ol check goes before the delete, not after it.

Edge cases: ol is probably implemented by the CSE the same way as la, since both are standard virtual children of a container. If it isn't, this test will expose that. That exposure is the point of adding it. The later delete and the 4004/2000 status check are unaffected, because retrieving ol creates nothing and changes no member.

@@ -56,10 +56,12 @@
 		// la after fopt returns each member's newest content instance: on from the kitchen, off
 		// from the hall, which got a newer one.
 		OneM2MResponse newest = send(M2MOperation.RETRIEVE, "/in-cse/" + groupID + "/fopt/la", "Chome", null);
-		List<String> contents = new ArrayList<String>();
-		for (OneM2MResponse response : ((AggregatedResponse) content(newest)).getResponsePrimitive())
-			contents.add(((ContentInstance) content(response)).getContent());
-		assertEquals(Arrays.asList("on", "off"), contents);
+		assertEquals(Arrays.asList("on", "off"), contents(newest));
+		// ol after fopt returns each member's oldest content instance instead: the hall's first one
+		// is still the on created through the group.
+		OneM2MResponse oldest = send(M2MOperation.RETRIEVE, "/in-cse/" + groupID + "/fopt/ol", "Chome", null);
+		assertStatus(2000, oldest);
+		assertEquals(Arrays.asList("on", "on"), contents(oldest));
 
 		AE ae = new AE();
 		ae.setAppID("Nmember");
@@ -81,6 +83,17 @@
 	}
 
 	/**
+	 * Unpacks the content of each member's content instance from a fanned-out retrieve, in member
+	 * order.
+	 */
+	private static List<String> contents(OneM2MResponse fanout) {
+		List<String> contents = new ArrayList<String>();
+		for (OneM2MResponse response : ((AggregatedResponse) content(fanout)).getResponsePrimitive())
+			contents.add(((ContentInstance) content(response)).getContent());
+		return contents;
+	}
+
+	/**
 	 * Reads the content of the newest content instance through the container's la child.
 	 */
 	private static String latest(String containerID) {
